The file picker shows the generic "other" icon for anything that does not exactly match one of its lowercase extension labels. Current Office files (docx, xlsx, pptx) and upper- or mixed-case names such as "PDF" or "Doc" all get the wrong icon. Users then cannot tell these documents apart in the list. These files should show the same Word, Excel, PowerPoint or PDF icon as their older or lowercase counterparts.

`getTypeIconResId` picks a drawable by comparing `extName` against a fixed set of exact strings: "doc", "xls", "ppt", "pdf", "txt" and "picture". Every comparison is a case-sensitive `equals`, and only the legacy Office extensions are listed. A label of "docx" falls through to `img_file_other_72`, as do "XLS" and "Pdf". Most documents people pick today are in the newer Office formats, so the picker shows the generic icon for many ordinary files. It also shows it for any file whose name was saved in upper case.

The fix belongs in this method, because it is this class's job to map a label to an icon. I could list every case variant as a separate literal, but that grows quickly and still misses combinations. Normalising the label once with `toLowerCase(Locale.ROOT)` and comparing the normalised value is shorter and covers every casing. `Locale.ROOT` matters here. The default locale can turn an upper-case "I" into a dotless i on some devices, so a label like "TXT" would still match but one containing an "I" might not. That needs a new `java.util.Locale` import. The new formats then share the branch of their older counterparts: "docx" with "doc", "xlsx" with "xls", "pptx" with "ppt". No new drawables are needed.

A null `extName` today simply matches nothing and yields `img_file_other_72`, because every branch calls `equals` on a literal. Calling `toLowerCase` would throw on null, so I return the "other" icon up front to keep that result unchanged. I do not trim whitespace or strip a leading dot. Nothing in these lines suggests such labels arrive, and doing so would change results the task does not ask about. The "picture" label is probably a category the framework produces for image files rather than a real extension. It keeps its branch and, lowercased, still matches exactly as before. A short comment in the method records why the label is lowercased and why the new formats share icons.

Some examples. Under the present lines, "docx" gives `img_file_other_72`. Under the new lines it gives `img_file_word_72`. "PDF" currently gives `img_file_other_72` and will give `img_file_pdf_72`. "xls" gives `img_file_excel_72` both before and after. A null label gives `img_file_other_72` both before and after. An unknown label such as "zip" still ends at the final `return R.drawable.img_file_other_72`, which stays as it is.

A test should pin down several things. Each of "docx", "xlsx" and "pptx" maps to the same id as its legacy form. Upper- and mixed-case variants of every known label, including "PICTURE", resolve like their lowercase forms. Null and unknown labels keep returning the other icon. No caller needs to change, since the method signature and its results for already-matching labels stay the same.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -48,17 +50,23 @@
 	@Override
 	protected int getTypeIconResId(String extName) {
 
-		if ("doc".equals(extName)) {
+		if (extName == null) {
+			return R.drawable.img_file_other_72;
+		}
+		// Labels are matched regardless of case, and the newer Office formats share the icon of
+		// their older counterparts.
+		String ext = extName.toLowerCase(Locale.ROOT);
+		if ("doc".equals(ext) || "docx".equals(ext)) {
 			return R.drawable.img_file_word_72;
-		} else if ("xls".equals(extName)) {
+		} else if ("xls".equals(ext) || "xlsx".equals(ext)) {
 			return R.drawable.img_file_excel_72;
-		} else if ("ppt".equals(extName)) {
+		} else if ("ppt".equals(ext) || "pptx".equals(ext)) {
 			return R.drawable.img_file_ppt_72;
-		} else if ("pdf".equals(extName)) {
+		} else if ("pdf".equals(ext)) {
 			return R.drawable.img_file_pdf_72;
-		} else if ("txt".equals(extName)) {
+		} else if ("txt".equals(ext)) {
 			return R.drawable.img_file_txt_72;
-		} else if ("picture".equals(extName)) {
+		} else if ("picture".equals(ext)) {
 			return R.drawable.img_file_image_72;
 		}
 		return R.drawable.img_file_other_72;
